The shield parameter dialog can save sizes that its own messages rule out. A length, width, height or ground distance of -5 is accepted, although the toasts give 0~300cm. Save also goes through when neither the closestool nor the custom option is chosen, which stores 0 x 0 x 0 if the size fields are empty. And when a closestool save fails on an offset, a custom size typed earlier has already been replaced by 80 x 80 x 60. Save should refuse the first two cases with a toast, and a refused save should leave the typed custom size alone.

The save handler does three jobs on the same six text fields. It writes the preset into the size fields when closesTool is ticked, it turns every field into a whole number, and it runs a row of range checks. All three problems come from that arrangement, so I want to look at the handler as a whole and not patch one comparison.

The first problem is the lower bound. The checks for objectLong, objectWide, objectTall and distance only ask whether the number is greater than 300. Their toasts say 0~300cm, so the text promises a limit that the code never tests. The two horizontal offsets are different: leftRight and frontRear are compared with both 200 and -200, and those checks are right.

As an example, take custom ticked, a length of "-5" and acceptable values elsewhere. Under the present lines "-5" already parses as an integer, so normalising leaves it alone. Then -5 > 300 is false, and the ShieldParam gets a length of -5. Under the new lines -5 is not in 0..300, so the user sees "物体的长范围在0~300cm之间", the dialog stays open and nothing is stored.

The second problem is that the handler never asks whether a size was chosen at all. It only tests closesTool. If custom is not ticked either, it carries on with whatever the size fields hold, and empty fields become 0. The result is an object of 0 x 0 x 0, which passes every check. A new entry probably opens with neither box ticked, though that depends on the layout and should be checked there. If the layout does tick one, the new check simply never fires for it.

The third problem is the order of work. The preset is written into objectLong, objectWide and objectTall before anything is validated. Suppose the user types 120, 50 and 40 as a custom size, then ticks closestool and enters 250 for leftRight. Today the fields become 80, 80 and 60, and then the offset check refuses the save. If the user goes back to custom, the typed size is gone, and the next successful save stores the preset numbers as if they had been entered. With the new lines the same save is refused with the same toast, but the size fields still hold 120, 50 and 40.

The preset therefore should not travel through the text fields at all. When closesTool is ticked, the handler takes length, width and height from constants and looks only at the placement fields. When custom is ticked, it uses the size fields and the placement fields together. The list of fields in use is decided once, and both normalising and checking run over that list, so the two steps cannot disagree about which fields count.

I considered adding a "less than 0" clause to the four checks and stopping there. That would fix the first problem, but each limit would still sit in a comparison separate from the toast that describes it, which lets the two differ. I prefer to put the field, its IntRange and its message into one small private class, FormField. With 0..300 next to the text that says 0~300cm, a mismatch is easy to spot. Two lists, sizeFields and placementFields, then hold the six of them.

Those lists have to be lazy. They refer to the EditText properties, which are themselves lazy lookups and must not run before the content view is set. Plain initialisers above the init block would resolve the views too early. With by lazy, the lists are first built when save is tapped or when the keyboard hides, and by then the views exist.

The order of the checks is something a user can notice, so I keep it: length, width, height, leftRight, frontRear, distance. Only the first field that is out of range produces a toast, as now. The six range messages stay word for word. The only new text is the toast for a missing size choice, and that check comes first, because without a choice it is not known which fields count.

The conversion rules stay the same as well. "12.7" still becomes 12, "abc" or an empty field becomes 0, and "99999999999" still clamps to 2147483647, which no range accepts. One case on the new lower bound deserves a thought: "-0.5" is cut to 0 and is therefore accepted as a size, because the check works on the whole number that would be stored. I think that is right, since the field then shows 0 too.

The keyboard callback repeats the same "if empty, set 0" block for all six fields. Since the lists now exist, it can run over them, and a field added to a list later gets the fallback without a separate block. Its behaviour does not change: every empty field still gets "0", whichever option is ticked. The comment above the watcher needs a small correction, because save no longer normalises the size fields when the preset is used. The file header says that save converts every field, so it needs the same care.

The comparison that recognises a stored preset uses the literals 60, 80 and 80. Save needs the same three numbers, so I move them into constants and use them in both places. If they ever drifted apart, an object saved as a closestool would reopen as a custom one.

For callers, the Builder and OnListener keep their signatures. BasicParamActivity opens the dialog both with an existing param and with null, and both calls still work. An existing object is still updated in place, and a new one is still built with the same argument order. What a caller can notice is that onParam no longer delivers a negative size or ground distance. If some stored object already has a negative distance, the user has to correct it before saving again. That fits the message, but it is a visible consequence.

A test should pin down the boundaries: 0 and 300 pass for each size and for the distance, while -1 and 301 are refused, and the offsets still accept -200 and 200. It should also confirm that a save with neither box ticked calls nothing on the listener. A third case should type a custom size, switch to closestool, fail on an offset of 201 and find the three size fields unchanged. After the offset is corrected, the saved object should have length 80, width 80 and heigh 60.

@@ -2,8 +2,9 @@
  * Shows a form for an object's length, width and height and three placement offsets, filled from
  * an existing ShieldParam or left empty for a new one. The Builder's init inflates the layout,
  * fills the fields, links two checkboxes that choose between a fixed 80 x 80 x 60 size and custom
- * size entry, and attaches the button handlers. Save turns every field into a whole number, checks
- * ranges, writes the values into the given ShieldParam or builds a new one, and hands it to the
+ * size entry, and attaches the button handlers. Save needs one of the two to be chosen. It turns
+ * the fields used by that choice into whole numbers, checks their ranges, writes the values into
+ * the given ShieldParam or builds a new one, and hands it to the
  * OnListener before dismissing. Delete only notifies and dismisses. Register the listener before
  * the user can tap, since it is read at click time.
  */
@@ -60,12 +61,43 @@
         private val frontRear: EditText? by lazy { findViewById(R.id.et_front_rear) }
         private val distance: EditText? by lazy { findViewById(R.id.et_distance) }
 
+        /**
+         * The fields of a custom size, in the order in which save checks them. Lazy for the same
+         * reason as the views they hold.
+         */
+        private val sizeFields: List<FormField> by lazy {
+            listOf(
+                FormField(objectLong, 0..300, "物体的长范围在0~300cm之间"),
+                FormField(objectWide, 0..300, "物体的宽范围在0~300cm之间"),
+                FormField(objectTall, 0..300, "物体的高范围在0~300cm之间"),
+            )
+        }
+        /**
+         * The fields that count for every object, checked after the size.
+         */
+        private val placementFields: List<FormField> by lazy {
+            listOf(
+                FormField(leftRight, -200..200, "左右距雷达中心点范围在-200~200cm之间"),
+                FormField(frontRear, -200..200, "前后距雷达中心点范围在-200~200cm之间"),
+                FormField(distance, 0..300, "物体离地面距离范围在0~300cm之间"),
+            )
+        }
+
         private val delete: ShapeButton? by lazy { findViewById(R.id.sb_delete) }
         private val save: ShapeButton? by lazy { findViewById(R.id.sb_save) }
 
         fun setOnListener(listener: OnListener): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * The fixed size in cm that the closestool option stands for.
+         */
+        private companion object {
+            const val PRESET_LENGTH = 80
+            const val PRESET_WIDTH = 80
+            const val PRESET_HEIGHT = 60
         }
 
         init {
@@ -90,7 +122,7 @@
 
             data?.let {
                 // A size of 80 x 80 x 60 means the preset closestool option
-                if (it.heigh == 60 && it.length == 80 && it.width == 80) {
+                if (it.heigh == PRESET_HEIGHT && it.length == PRESET_LENGTH && it.width == PRESET_WIDTH) {
                     closesTool?.isChecked = true
                     custom?.isChecked = false
                     objectLongLL?.visibility = View.GONE
@@ -174,63 +206,37 @@
 
 
             save?.setOnClickListener {
-                // The closestool option stands for the 80 x 80 x 60 preset size.
-                if (closesTool?.isChecked == true) {
-                    // The preset is written into the hidden fields so that validation and saving
-                    // read the same fields as for custom input.
-                    objectLong?.setText("80")
-                    objectWide?.setText("80")
-                    objectTall?.setText("60")
-                }
-                // Decimals are cut to whole cm; fields that hold no number fall back to 0, as they
-                // do when the keyboard hides.
-                listOf(objectLong, objectWide, objectTall, leftRight, frontRear, distance).forEach { field ->
-                    if (field?.text.toString().toIntOrNull() == null) {
-                        // Example: "12.7" becomes 12, "-3.9" becomes -3, "" or "abc" becomes 0,
-                        // and "99999999999" parses as a float whose toInt clamps to 2147483647,
-                        // which the size check below then rejects.
-                        field?.setText((field?.text.toString().toFloatOrNull()?.toInt() ?: 0).toString())
-                    }
-                }
-                // After normalising, every field holds an integer string, so toInt cannot throw
-                // here. Each size must be at most 300; the first failing check shows a toast and
-                // leaves the dialog open with nothing saved.
-                if (objectLong?.text.toString().toInt() > 300) {
-                    toast("物体的长范围在0~300cm之间")
+                // Without a chosen option there is no size to save.
+                val usePreset = closesTool?.isChecked == true
+                if (!usePreset && custom?.isChecked != true) {
+                    toast("请选择物体尺寸")
                     return@setOnClickListener
                 }
-                if (objectWide?.text.toString().toInt() > 300) {
-                    toast("物体的宽范围在0~300cm之间")
+                // The preset does not use the size fields, so they are neither checked nor
+                // changed, and a custom size typed earlier survives a refused save.
+                val usedFields = if (usePreset) placementFields else sizeFields + placementFields
+                usedFields.forEach { it.normalise() }
+                // The first field out of range shows its toast and leaves the dialog open with
+                // nothing saved.
+                val invalidField = usedFields.firstOrNull { !it.isInRange() }
+                if (invalidField != null) {
+                    toast(invalidField.rangeMessage)
                     return@setOnClickListener
                 }
-                if (objectTall?.text.toString().toInt() > 300) {
-                    toast("物体的高范围在0~300cm之间")
-                    return@setOnClickListener
-                }
-
-                // Both horizontal offsets must lie within -200 to 200 inclusive, so 200 passes
-                // while 201 or -201 fails.
-                if (leftRight?.text.toString().toInt() > 200 || leftRight?.text.toString().toInt() < -200) {
-                    toast("左右距雷达中心点范围在-200~200cm之间")
-                    return@setOnClickListener
-                }
-                if (frontRear?.text.toString().toInt() > 200 || frontRear?.text.toString().toInt() < -200) {
-                    toast("前后距雷达中心点范围在-200~200cm之间")
-                    return@setOnClickListener
-                }
-
-                // The distance field is checked against the same upper limit of 300 as the sizes.
-                if (distance?.text.toString().toInt() > 300) {
-                    toast("物体离地面距离范围在0~300cm之间")
-                    return@setOnClickListener
-                }
+
+                // After normalising, every used field holds an integer string, so toInt cannot
+                // throw from here on.
+                val length = if (usePreset) PRESET_LENGTH else objectLong?.text.toString().toInt()
+                val width = if (usePreset) PRESET_WIDTH else objectWide?.text.toString().toInt()
+                val height = if (usePreset) PRESET_HEIGHT else objectTall?.text.toString().toInt()
+
                 // The let block ends with an assignment, so it yields Unit, never null. The elvis
                 // branch therefore runs only when data is null, and an existing object is updated
                 // in place.
                 data?.let {
-                    it.length = objectLong?.text.toString().toInt()
-                    it.width = objectWide?.text.toString().toInt()
-                    it.heigh = objectTall?.text.toString().toInt()
+                    it.length = length
+                    it.width = width
+                    it.heigh = height
 
                     it.rightAndLeft = leftRight?.text.toString().toInt()
                     it.frontAndAfter = frontRear?.text.toString().toInt()
@@ -240,9 +246,9 @@
                         leftRight?.text.toString().toInt(),
                         frontRear?.text.toString().toInt(),
                         distance?.text.toString().toInt(),
-                        objectWide?.text.toString().toInt(),
-                        objectLong?.text.toString().toInt(),
-                        objectTall?.text.toString().toInt(),
+                        width,
+                        length,
+                        height,
                     )
                 }()
                 // Either branch above leaves data non-null, so the !! holds here.
@@ -256,7 +262,7 @@
             }
 
             // Without an activity no keyboard watcher is attached, and empty fields stay empty
-            // until save normalises them.
+            // until save normalises the ones it uses.
             getActivity()?.let { activity ->
                 SoftKeyBoardListener().setOnSoftKeyBoardChangeListener(activity,
                     { height: Int ->
@@ -266,28 +272,44 @@
                     { height: Int ->
                         Logger.d("devuser 键盘隐藏 = $height ")
                         // Empty fields fall back to 0 once the keyboard is hidden
-                        if (objectLong?.text.toString().isEmpty()) {
-                            objectLong?.setText("0")
-                        }
-                        if (objectWide?.text.toString().isEmpty()) {
-                            objectWide?.setText("0")
-                        }
-                        if (objectTall?.text.toString().isEmpty()) {
-                            objectTall?.setText("0")
-                        }
-
-                        if (leftRight?.text.toString().isEmpty()) {
-                            leftRight?.setText("0")
-                        }
-                        if (frontRear?.text.toString().isEmpty()) {
-                            frontRear?.setText("0")
-                        }
-                        if (distance?.text.toString().isEmpty()) {
-                            distance?.setText("0")
-                        }
+                        sizeFields.forEach { it.fillIfEmpty() }
+                        placementFields.forEach { it.fillIfEmpty() }
                     })
             }
 
+        }
+    }
+    /**
+     * One number field of the form, with the whole cm it accepts, both ends included, and the
+     * toast that names this range.
+     */
+    private class FormField(private val input: EditText?, private val range: IntRange, val rangeMessage: String) {
+
+        /**
+         * Decimals are cut to whole cm, and text that holds no number counts as 0. Example: "12.7"
+         * gives 12, "-3.9" gives -3, "" or "abc" gives 0, and "99999999999" parses as a float
+         * whose toInt clamps to 2147483647, which no range accepts.
+         */
+        private fun wholeNumber(): Int {
+            val text = input?.text.toString()
+            return text.toIntOrNull() ?: text.toFloatOrNull()?.toInt() ?: 0
+        }
+
+        fun isInRange(): Boolean = wholeNumber() in range
+
+        /**
+         * Shows the user the whole number that is checked and saved.
+         */
+        fun normalise() {
+            if (input?.text.toString().toIntOrNull() == null) {
+                input?.setText(wholeNumber().toString())
+            }
+        }
+
+        fun fillIfEmpty() {
+            if (input?.text.toString().isEmpty()) {
+                input?.setText("0")
+            }
         }
     }
     /**
